The resource-kind criteria is all or nothing. When it picks a shard, every candidate shard holding even one more resource of the kind than the least loaded candidate is thrown out. When counts differ by one or two, this usually leaves a single shard. The criteria applied after it then have nothing left to choose between, even though the shards are practically balanced.

We want an optional tolerance: how many resources of a kind above the minimum a shard may hold and still stay a candidate. Without a tolerance, assignment must behave exactly as it does today. A negative tolerance should be rejected.

Today `filteringSuitableShards` returns early when there are one or fewer candidates. Otherwise it computes the minimum count of the resource's `ResourceKindKey` over the candidate shards with `getMinCount`, then walks the candidates and removes every shard whose count is strictly greater than that minimum. A missing shard map or missing counter is created on the fly and treated as 0, matching how `getMinCount` treats missing entries. The effect is that only shards tied at the exact minimum survive.

That is the right goal, an even spread per kind, but it is a hard filter. Take three candidates whose counts for a kind are A=3, B=1, C=2. The minimum is 1, so A and C go and only B is left. Every later criterion in the chain gets a single-element set and cannot express any preference. A difference of one resource of one kind is rarely worth overriding everything else. The class comment describes the criteria purely in terms of the minimum, so there is currently no knob at all.

The feature I want is a tolerance, fixed per instance. A shard stays suitable while its count is at most the minimum plus the tolerance. With tolerance 0 this is exactly the current rule (`value > min`), so existing behaviour is preserved bit for bit.

For how to supply it, the class already has a package-private no-argument constructor. `BalanceSchemeCreatorBase` calls `new CriteriaResourceKind()`, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new package-private constructor that takes the tolerance, passing 0. The value goes into a `private final int` field, because nothing in the class should change it after construction.

I considered putting the tolerance on `BalanceCriteriaParam` instead, so it could vary per resource. But the param carries what describes the resource, not how the balancer should behave. It is also what `getHash` reads to produce the hash of the decision. A per-instance setting leaves `getHash` untouched: one instance always uses one tolerance, so equal params still mean equal outcomes for that instance. I also considered a relative tolerance (a percentage of the minimum). It behaves badly at the small counts where the problem actually bites, since 10% of 1 is nothing. An absolute count is simpler to reason about.

A negative tolerance would drop shards sitting exactly at the minimum. It would even drop the least loaded shard itself, so the filter could empty the candidate set. That is never meaningful, so the constructor throws `IllegalArgumentException` with the offending value. This way a misconfiguration fails at setup rather than during assignment.

Overflow needs a moment of thought. The early return guarantees at least two candidates, and `getMinCount` assigns either 0 or a real counter value whenever it sees at least one shard. So `min` is a real count here, not the `Integer.MAX_VALUE` seed. Still, a caller could pass a very large tolerance, such as `Integer.MAX_VALUE` to effectively disable the criteria, and `min + tolerance` in int arithmetic would then wrap negative and remove everything. I compute the limit as a long (`(long) min + tolerance`) and compare the int count against it. Counters can also go below zero if decrements outnumber increments. The long sum handles that too, and the comparison stays correct.

The shard holding the minimum always survives, because its count is at most `min`, which is at most the limit for any non-negative tolerance. The filter therefore never empties a set of two or more candidates, just as today. The lazy creation of maps and counters inside the loop stays as it is. `reset` only zeroes counters and does not touch the tolerance, so the setting survives a reset as intended. `init` and `updateCriteriaForResource` are unaffected.

I also update the comments the change would otherwise make false. The class Javadoc says shards with more than the minimum are removed, so it needs a sentence about the tolerance and its default of 0. The method Javadoc says shards holding more than the least loaded shard are removed, and the inline comment before the comparison says the same. The worked example in the method should show both cases. With A=3, B=1, C=1 and no tolerance, the minimum is 1, A is dropped, and B and C stay. With a tolerance of 2 the limit is 3, so all three stay. I add a small package-private `getTolerance` accessor so tests and the scheme creator can read back what an instance was built with.

Tests should pin down a few things. First, the no-argument constructor still reduces {A=3, B=1, C=1} to {B, C}. Second, with tolerance 1, {A=3, B=1, C=2} keeps B and C and drops A, while with tolerance 2 it keeps all three. Third, a tolerance of `Integer.MAX_VALUE` keeps every candidate instead of wrapping and clearing the set. Fourth, a negative tolerance throws. And a test with a shard that has never been counted should still treat it as 0, so with tolerance 1 any shard counting above 1 goes.

@@ -13,16 +13,36 @@
  *  So this criteria maintains mapping between number of resources of type ResourceKindKey in each shard.
  *  When a resource of this criteria comes for assignment, this criteria first finds the least number of
  *  ResourceKindKey present in the suitable shards. Then we remove shards which has more than min number of this type of resource.
+ *  An optional tolerance lets shards stay suitable while they hold at most that many more resources of the kind than the
+ *  minimum, so that other criteria still have a choice between nearly balanced shards. The default tolerance of 0 keeps
+ *  the strict behaviour.
  */
 public class CriteriaResourceKind implements IRebalanceCriteria {
     //Keeps mapping between Shard -> Resource Kind -> count
     private Map<String, Map<ResourceKindKey, Counter>> resourceCountInShardForResourceKind = new HashMap<>(16);
 
+    //How many more resources of a kind than the least loaded candidate a shard may hold and still stay suitable
+    private final int tolerance;
+
+    /**
+     * Counts start empty; shards are added in init, or lazily the first time they are filtered or
+     * updated. No tolerance is allowed, so only the least loaded shards for a kind stay suitable.
+     */
+    CriteriaResourceKind() {
+        this(0);
+    }
+
     /**
      * Counts start empty; shards are added in init, or lazily the first time they are filtered or
      * updated.
+     *
+     * @param tolerance how many more resources of a kind than the minimum a shard may hold and still
+     *                  stay suitable; must not be negative
      */
-    CriteriaResourceKind() {
+    CriteriaResourceKind(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
     }
 
     //Initialize mapping for all shards
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Removes the shards that hold more resources of this ResourceKindKey than the least loaded shard.
+     * Removes the shards that hold more resources of this ResourceKindKey than the least loaded shard
+     * plus the tolerance given at construction.
      *
      * @param suitableShards already refined list of shards that could be assigned for the resource
      * @param primaryShard primary shard name that is already assigned for the resource
@@ -50,9 +71,11 @@
             return;
 
         ResourceKindKey resourceKindKey = getResourceKindKey(param);
-        // Minimum over the candidates only. Example: counts A=3, B=1, C=1 give min 1, so A is
-        // dropped and B, C stay.
+        // Minimum over the candidates only. Example: counts A=3, B=1, C=1 give min 1, so with no
+        // tolerance A is dropped and B, C stay; with a tolerance of 2 the limit is 3 and all stay.
         int min = getMinCount(suitableShards, resourceKindKey);
+        // Computed as long so that a large tolerance cannot overflow past Integer.MAX_VALUE.
+        long limit = (long) min + tolerance;
 
         Iterator<String> iterator = suitableShards.iterator();
         while (iterator.hasNext()) {
@@ -71,8 +94,8 @@
                 resourceCountForKind.put(resourceKindKey, resourceCount);
             }
             int value = resourceCount.getCount();
-            //if any number of resources for this type is more than min then remove those shards
-            if (value > min) {
+            //if any number of resources for this type is more than min plus tolerance then remove those shards
+            if (value > limit) {
                 iterator.remove();
             }
         }
@@ -107,6 +130,14 @@
     @Override
     public boolean refreshAllways() {
         return false;
+    }
+
+    /**
+     * @return how many more resources of a kind than the least loaded candidate a shard may hold and
+     *         still stay suitable
+     */
+    int getTolerance() {
+        return tolerance;
     }
 
     @Override
